CameraEventViewModel reports a take only as separate moments: started, completed, failed, timer running, recording. A layer that subscribes after the shutter fired receives no start event and cannot tell that a capture is under way, and the timer stream is never told that a countdown was abandoned.

The view model should know at any time whether the take is idle, counting down, capturing, recording or on the confirm screen. It should give late subscribers that state and say whether a take is in progress. Callers also need a way to report a cancelled countdown. Existing streams must keep their current events.

The class describes a take as a set of separate events. onCaptureStart publishes to takeStartedSubject, showConfirm and onSaveCompleted publish to takeCompletedSubject, and onCaptureCancel publishes to captureFailedSubject. All three are PublishSubjects, so each event reaches only those who are subscribed at that instant. Nothing records what the sequence of events adds up to.

That matters because this is a ViewModel, which outlives the views that read it. A view recreated during a capture subscribes to observeTakeStarted too late and receives nothing until the take ends. It then sees an end without a beginning. Every consumer that needs to know whether the camera is busy has to combine several streams and keep its own flag, and that flag is lost together with the view.

The timer has a related gap. timerRunningSubject is a BehaviorSubject, so it does replay its last value, but startTimer only ever sends true and has no counterpart beside it that sends false. Once a countdown has started, a later subscriber to that stream is told the timer is running, even if the user abandoned the countdown.

I want one value that says where the take stands. An enum TakePhase with IDLE, COUNTDOWN, CAPTURING, RECORDING and CONFIRMING covers what the existing methods can already express. A BehaviorSubject that starts at IDLE holds the current phase and replays it on subscription. The present event methods move the phase, so callers that already report a capture or a recording need no new call for it.

The obvious alternative is to turn takeStartedSubject and takeCompletedSubject into BehaviorSubjects. I reject it because a replayed completion would look like a fresh one. CameraTopButtonsLayer merges observeTakeEnded into the stream that brings its buttons back, so a replay would trigger that work on every subscription. Two replaying subjects would also leave open which of the two events came last. Deriving the phase with a merge of the existing subjects is no better, because such a stream is cold and remembers nothing while it has no subscriber.

Take a photo that is saved without the confirm screen. Today, a subscriber that arrives after onCaptureStart gets no value from observeTakeStarted, and its first news is the completion when onSaveCompleted(null) runs. With the phase, the same subscriber receives CAPTURING from observeTakePhase at once and IDLE when the save completes. observeTakeInProgress gives it true and then false.

The ending rules need care, because end events can arrive late. If onCaptureStart is followed by startTimer and only then by onSaveCompleted(null) for the first picture, an unconditional reset would report IDLE in the middle of the second countdown. So an ending event names the phase it may end and does nothing in any other. In that sequence the subscriber sees IDLE, CAPTURING and COUNTDOWN, and the late save leaves COUNTDOWN in place. One case remains: a late save that arrives while the next picture is already being captured ends that second capture early, because onSaveCompleted does not say which picture it belongs to. I accept that, since fixing it would require an identifier from every caller.

The confirm screen gets a phase of its own instead of being folded into IDLE. showConfirm already sends the take-completed event, so CONFIRMING counts as not in progress, but the picture is still on the screen at that point. A save that completes there therefore leaves CONFIRMING alone. The phase returns to IDLE in onPreviewResumed, which resumePreview probably shares, as the way back from the confirm screen to the live preview.

Recording needs two rules. setRecording(true) enters RECORDING, while setRecording(false) ends the phase only if it is RECORDING, so a controller that sends false as an initial value cannot disturb a capture. showRecordingUi, onVideoRecordingStarted and onVideoPrepared all publish true to recordingSubject directly, so I route them through setRecording(true), which still publishes true once per call. If onCaptureStart arrives during a recording, the phase stays RECORDING, because otherwise the end of that picture would announce IDLE while the video is still running.

A capture can also lose its camera without a cancel ever being reported. When the camera opens again, or fails to open, a capture from the earlier session has nothing left to wait for, so both onCameraOpened and onCameraOpenFailed end CAPTURING. I leave COUNTDOWN and RECORDING out of this, since those have their own reports. Without this rule, a lost capture could leave the phase busy until the next take finishes, which would be bad for a view that disables its controls on it.

For the abandoned countdown I add cancelTimer, which ends COUNTDOWN and sends false to timerRunningSubject. It is meant for a countdown that stops before the shutter. One that runs out goes straight from COUNTDOWN to CAPTURING when onCaptureStart arrives, with no IDLE in between. I do not send false from onCaptureStart, because that would be a new event for present subscribers to observeTimerRunning. The code that stops the countdown, probably in the take controller, still has to call the new method.

In every method the phase moves before the existing event goes out. Unless a save completes during a countdown or recording, a subscriber to observeTakeCompleted that reads currentTakePhase in its callback then finds IDLE or CONFIRMING, not the phase the take has just left. The old events keep their values and their order relative to each other: in onSaveCompleted, for example, the photo result still precedes the completion. enterTakePhase skips a phase that is already current, so the three recording-start methods called in a row produce a single RECORDING.

Reading the phase and then publishing a new one is not atomic. The subjects here are used without serialization, so the class already relies on its callers not to publish to one subject from several threads at once. The phase is fed by more methods than any single subject, though, so it still has to be checked that the render view's callbacks arrive on the same thread as the rest. I prefer that check to holding a lock while subscribers run, which invites deadlocks.

Tests should pin down the sequences and not only the single calls. A subscriber that joins after onCaptureStart should get CAPTURING first. showConfirm followed by onSaveCompleted(null) should stay at CONFIRMING until resumePreview. startTimer followed by cancelTimer should give IDLE, COUNTDOWN, IDLE on the phase and true, false on observeTimerRunning. A save during a countdown and a setRecording(false) during a capture should both leave the phase untouched. One more case should confirm that observeTakeCompleted still fires once per showConfirm and once per onSaveCompleted.

@@ -14,10 +14,34 @@
  * Camera events shared by the take controller, the take fragment and its layers. Names that mean
  * the same event (camera opened/ready, take completed/ended, filter or style list shown/overlay
  * opened) read the same subject.
+ *
+ * Those streams report single moments. Where the take stands between them is kept as a
+ * [TakePhase], which the take events move on and which a late subscriber still receives.
  */
 class CameraEventViewModel : ViewModel() {
 
     class CaptureEvent(val bitmap: Bitmap, val metadata: HighResolutionData?, val isFlipped: Boolean)
+
+    /**
+     * Where the current take stands. A take is in progress from its countdown, capture or
+     * recording until it reaches the confirm screen, is saved, stops, fails or is cancelled.
+     */
+    enum class TakePhase(val inProgress: Boolean) {
+        /** No take is under way. */
+        IDLE(false),
+
+        /** The timer counts down to the shutter. */
+        COUNTDOWN(true),
+
+        /** The picture is being captured or saved. */
+        CAPTURING(true),
+
+        /** A video is being recorded. */
+        RECORDING(true),
+
+        /** The taken picture is on the confirm screen. */
+        CONFIRMING(false)
+    }
 
     class FilterSelectEvent(
         val filterModel: SodaFilterListModel,
@@ -40,6 +64,7 @@
     private val takeStartedSubject = PublishSubject.create<Unit>()
     private val takeCompletedSubject = PublishSubject.create<Unit>()
     private val captureFailedSubject = PublishSubject.create<Unit>()
+    private val takePhaseSubject = BehaviorSubject.createDefault(TakePhase.IDLE)
     private val confirmSubject = PublishSubject.create<CaptureEvent>()
     private val photoSavedSubject = PublishSubject.create<PhotoSaveResult>()
     private val timerRunningSubject = BehaviorSubject.create<Boolean>()
@@ -63,14 +88,24 @@
     private val eventResetSubject = PublishSubject.create<Unit>()
     private val eventCloseSubject = PublishSubject.create<Unit>()
 
-    fun onCameraOpened() = cameraOpenedSubject.onNext(Unit)
+    /** A capture does not outlive its camera: opening one, or failing to, ends a capture left over. */
+    fun onCameraOpened() {
+        endTakePhase(TakePhase.CAPTURING)
+        cameraOpenedSubject.onNext(Unit)
+    }
     fun observeCameraOpened(): Observable<Unit> = cameraOpenedSubject
     fun observeCameraReady(): Observable<Unit> = cameraOpenedSubject
-    fun onCameraOpenFailed() = cameraErrorSubject.onNext(Unit)
+    fun onCameraOpenFailed() {
+        endTakePhase(TakePhase.CAPTURING)
+        cameraErrorSubject.onNext(Unit)
+    }
     fun observeCameraError(): Observable<Unit> = cameraErrorSubject
     fun observeCameraClosed(): Observable<Unit> = cameraClosedSubject
     fun observeResume(): Observable<Unit> = resumeSubject
+
+    /** The live preview is back, so the confirm screen is gone; a take under way goes on. */
     fun onPreviewResumed() {
+        endTakePhase(TakePhase.CONFIRMING)
         previewVisibleSubject.onNext(true)
         resumeSubject.onNext(Unit)
     }
@@ -84,14 +119,26 @@
     fun observeRecordRequested(): Observable<Unit> = recordRequestedSubject
     fun observeTakeStarted(): Observable<Unit> = takeStartedSubject
 
-    /** The render view started capturing the picture (the take has started). */
-    fun onCaptureStart() = takeStartedSubject.onNext(Unit)
+    /**
+     * The render view started capturing the picture (the take has started). A picture captured
+     * during a recording leaves the take in its recording phase.
+     */
+    fun onCaptureStart() {
+        if (currentTakePhase != TakePhase.RECORDING) {
+            enterTakePhase(TakePhase.CAPTURING)
+        }
+        takeStartedSubject.onNext(Unit)
+    }
 
     /** The render view's capture was cancelled: the capture failed. */
-    fun onCaptureCancel() = captureFailedSubject.onNext(Unit)
+    fun onCaptureCancel() {
+        endTakePhase(TakePhase.CAPTURING)
+        captureFailedSubject.onNext(Unit)
+    }
 
     /** The confirm screen and a saved photo both end the take. */
     fun showConfirm(bitmap: Bitmap, highResolutionData: HighResolutionData?, isFlipped: Boolean) {
+        enterTakePhase(TakePhase.CONFIRMING)
         confirmSubject.onNext(CaptureEvent(bitmap, highResolutionData, isFlipped))
         takeCompletedSubject.onNext(Unit)
     }
@@ -106,8 +153,13 @@
 
     fun observePhotoSaved(): Observable<PhotoSaveResult> = photoSavedSubject
 
-    /** A save finished (the camera's photo save, the confirm screen's video save): the take has ended. */
+    /**
+     * A save finished (the camera's photo save, the confirm screen's video save): the take has ended.
+     * Only the capturing phase ends here: the confirm screen stays up until the preview resumes, and
+     * a late save must not end the countdown or recording that followed it.
+     */
     fun onSaveCompleted(result: PhotoSaveResult?) {
+        endTakePhase(TakePhase.CAPTURING)
         result?.let { photoSavedSubject.onNext(it) }
         takeCompletedSubject.onNext(Unit)
     }
@@ -120,12 +172,40 @@
     fun observeTakeEnded(): Observable<Unit> = takeCompletedSubject
     fun observeCaptureFailed(): Observable<Unit> = captureFailedSubject
 
-    fun startTimer() = timerRunningSubject.onNext(true)
+    /** The take's phase right now. It moves before the event that causes the move is published. */
+    val currentTakePhase: TakePhase
+        get() = takePhaseSubject.value ?: TakePhase.IDLE
+
+    /** The take's phase: the current one on subscribing, then every change. */
+    fun observeTakePhase(): Observable<TakePhase> = takePhaseSubject
+
+    /** Whether a take is in progress: the current answer on subscribing, then every change. */
+    fun observeTakeInProgress(): Observable<Boolean> =
+        takePhaseSubject.map { it.inProgress }.distinctUntilChanged()
+
+    fun startTimer() {
+        enterTakePhase(TakePhase.COUNTDOWN)
+        timerRunningSubject.onNext(true)
+    }
+
+    /** The countdown was abandoned before the shutter; one that runs out goes on to onCaptureStart. */
+    fun cancelTimer() {
+        endTakePhase(TakePhase.COUNTDOWN)
+        timerRunningSubject.onNext(false)
+    }
     fun observeTimerRunning(): Observable<Boolean> = timerRunningSubject
     fun updateTimerCount(count: Int) = timerCountSubject.onNext(count)
     fun observeTimerCount(): Observable<Int> = timerCountSubject
 
-    fun setRecording(recording: Boolean) = recordingSubject.onNext(recording)
+    /** Starts or ends the recording phase; false without a recording leaves the phase as it is. */
+    fun setRecording(recording: Boolean) {
+        if (recording) {
+            enterTakePhase(TakePhase.RECORDING)
+        } else {
+            endTakePhase(TakePhase.RECORDING)
+        }
+        recordingSubject.onNext(recording)
+    }
     fun observeRecording(): Observable<Boolean> = recordingSubject
     fun observeRecordStopped(): Observable<Unit> = recordingSubject.filter { !it }.map { Unit }
     fun updateRecordingTime(time: Long) = recordingTimeSubject.onNext(time)
@@ -140,9 +220,9 @@
      * shutter-enabled subject, and a saved video goes to the video-saved stream; a failed save
      * passes null and publishes no video.
      */
-    fun showRecordingUi() = recordingSubject.onNext(true)
-    fun onVideoRecordingStarted() = recordingSubject.onNext(true)
-    fun onVideoPrepared() = recordingSubject.onNext(true)
+    fun showRecordingUi() = setRecording(true)
+    fun onVideoRecordingStarted() = setRecording(true)
+    fun onVideoPrepared() = setRecording(true)
     fun setVideoControlsEnabled(enabled: Boolean) = shutterEnabledSubject.onNext(enabled)
     fun setRecordingMode(enabled: Boolean) = shutterEnabledSubject.onNext(enabled)
     fun updateVideoTime(time: Long) = recordingTimeSubject.onNext(time)
@@ -187,4 +267,18 @@
     fun getEventSeekBarEvent(): Observable<Int> = eventSeekBarSubject
     fun getEventResetEvent(): Observable<Unit> = eventResetSubject
     fun getEventCloseEvent(): Observable<Unit> = eventCloseSubject
+
+    /** Moves the take to [phase]; the phase it is already in is not published again. */
+    private fun enterTakePhase(phase: TakePhase) {
+        if (currentTakePhase != phase) {
+            takePhaseSubject.onNext(phase)
+        }
+    }
+
+    /** Returns the take to idle if it is in [phase]; an end that belongs to another phase is ignored. */
+    private fun endTakePhase(phase: TakePhase) {
+        if (currentTakePhase == phase) {
+            enterTakePhase(TakePhase.IDLE)
+        }
+    }
 }
